A tab's proportions are fixed inside the container: its height is always the configured size plus a fifth, and a selected tab always grows to twice its base width. On a narrow bar, or one with many tabs, that growth can be too much, and a flatter or taller bar is impossible. Let whoever owns a tab choose both proportions for that tab. A new height proportion should show at once, a new width from the next selection. Refuse values that would shrink the tab or are not finite numbers. Tabs left alone must look and animate exactly as today.

The container decides two proportions for the tab it wraps, and both are literals. The height comes from `size + size * 0.2`, and the selected width comes from `item.baseSize * 2` in the values handed to `widthAnimator`. The config supplies the size itself, the margins, the colors and the drawable, but nothing says how much taller than its size the tab is, or how far it widens when picked. An owner who wants a gentler growth has no way to ask for it short of changing this class.

The obvious home for such values might be `TabItemConfig`, since the rest of the look arrives that way. I prefer two properties on the container. The arithmetic lives here, the config class belongs to another package, and new members there could touch everyone who builds one. Properties with defaults leave the constructors and `setItemConfig` with the signatures they have. `AnimatedTabLayout` creates each container from a context and then configures it, so it can set a proportion between those two steps or later without any other call changing.

The defaults have to reproduce today's numbers exactly. For the width I use a `Float` of 2, because `setFloatValues` takes floats and the product of `baseSize` and the scale must stay one. For the height I keep a `Double` of 0.2, because the present literal is a double and the result is truncated with `toInt()`. A float 0.2 is a slightly different number, and under truncation that could cost a pixel at some sizes.

Worked through, a config of size 50 gives 50 plus 10, so a height of 60, both now and under the default ratio. With a ratio of 0.5 the same size gives 75, and with 0 it gives 50. Size 33 gives 39.6, which truncates to 39 before and after. For the width, a `baseSize` of 40 animates to 80 today and still does by default, while a scale of 1.5 makes it stop at 60 and a scale of 1 keeps it at 40, leaving only the color and drawable to animate.

The two settings differ in when they can take effect. Height is a plain layout parameter, so a new ratio should show straight away if the tab is already configured. That needs the size in use, so the container keeps the last config it was given. I split the height calculation out of `setItemSize` into its own step, and the ratio setter runs only that step. Calling the whole of `setItemSize` would also call into the item view's own sizing, which probably resets its width and could disturb a tab that is currently selected. If no config has arrived yet, the setter only stores the value and the first `setItemConfig` uses it.

The width is different, because it is only used as the end value of an animation. Applying a new scale to a tab that is already selected would mean starting the animator set again, and that would replay the color and drawable changes too. I therefore let the scale count from the next time `animateSelected` actually starts the animators, and say so in the property's comment. The check on state 2 stays as it is, so a repeated call on a selected tab still does nothing, whatever the scale has become.

The tab layout calls `setItemConfig` again on the other tabs when the position changes, so a chosen proportion must survive that. It does, because both values live in the container and the config never writes to them. A reconfigured tab goes through the same height calculation with its own ratio. The kept config is simply replaced each time, so a later change of ratio works from the newest size.

Bad values deserve a clear failure. A scale below 1 would make a selected tab narrower than an unselected one, and a negative ratio would make the container shorter than the item it holds. NaN and infinity would reach the animator or the truncation and give nonsense. Both setters reject these through `require`, which throws an `IllegalArgumentException` naming the property and the value, and the previous value stays in place. Exactly 1 and exactly 0 are allowed, since no growth and no extra height are sensible requests.

A test should pin the defaults first: size 50 gives a height of 60, and the width animator ends at twice `baseSize`. It should then set a ratio of 0.5 after configuring and expect 75 without another `setItemConfig`, and set it before configuring and expect the same. Configuring the tab a second time must keep the ratio. For the scale, 1.5 should end the width at 60 from a base of 40, and 0.9, a ratio of -0.1 and NaN should each throw. The comments that describe the height as a fixed fifth and the width as fixed doubling need rewording to match.

@@ -2,7 +2,8 @@
  * A LinearLayout that wraps one AnimatedTabItemView, which each constructor creates through
  * initViews. setItemConfig applies margins, height, colors and drawable from a TabItemConfig.
  * animateSelected starts the item's animators and does nothing while the item's state is already
- * 2.
+ * 2. selectedWidthScale and extraHeightRatio set the proportions of this one tab and outlive
+ * later calls of setItemConfig.
  */
 package com.dalvanex.floating.clock.widget.tablayout
 
@@ -16,6 +17,35 @@
 class AnimatedTabItemContainer : LinearLayout {
 
     private var itemView: AnimatedTabItemView? = null
+
+    // The last config applied, kept so that a new extraHeightRatio can use its size at once.
+    private var itemConfig: TabItemConfig? = null
+
+    /**
+     * Width of the selected item as a multiple of its base width. 1 means that the item does not
+     * grow. A new value counts from the next selection; a tab that is already selected keeps its
+     * width.
+     */
+    var selectedWidthScale: Float = 2f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "selectedWidthScale must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Height added to the configured size, as a fraction of that size. 0 makes the container
+     * exactly as high as the size. A new value is applied at once if a config has been set.
+     */
+    var extraHeightRatio: Double = 0.2
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "extraHeightRatio must be finite and not negative, was $value"
+            }
+            field = value
+            itemConfig?.let { applyHeight(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -53,6 +83,7 @@
         layoutParams.setMargins(config.margin, 0, config.margin, 0)
         this.layoutParams = layoutParams
 
+        itemConfig = config
         setItemSize(config)
 
         itemView?.setFromColor(config.fromColor)
@@ -60,13 +91,18 @@
         itemView?.setDrawable(config.drawable)
     }
 
-    private fun setItemSize(config: TabItemConfig) {
+    private fun applyHeight(config: TabItemConfig) {
         val layoutParams: ViewGroup.LayoutParams = layoutParams
         val size = config.size
-        // Height is the size plus a fifth, truncated: size 50 gives 60. Width is left as it is.
-        layoutParams.height = (size + size * 0.2).toInt()
+        // Height is the size plus extraHeightRatio of it, truncated: size 50 gives 60 by default
+        // and 75 with a ratio of 0.5. Width is left as it is.
+        layoutParams.height = (size + size * extraHeightRatio).toInt()
         this.layoutParams = layoutParams
-        itemView?.setItemSize(size)
+    }
+
+    private fun setItemSize(config: TabItemConfig) {
+        applyHeight(config)
+        itemView?.setItemSize(config.size)
         requestLayout()
     }
 
@@ -77,9 +113,9 @@
             return
         }
         item.state = 2
-        // Width animates from baseSize to twice it, for example 40 to 80. Any animator that is
-        // null is skipped.
-        item.widthAnimator?.setFloatValues(item.baseSize, item.baseSize * 2)
+        // Width animates from baseSize to selectedWidthScale times it, for example 40 to 80 with
+        // the default of 2. Any animator that is null is skipped.
+        item.widthAnimator?.setFloatValues(item.baseSize, item.baseSize * selectedWidthScale)
         item.colorAnimator?.setObjectValues(item.colorStart, item.colorEnd)
         item.drawableAnimator?.setObjectValues(item.drawableStart, item.drawableEnd)
         item.animatorSet?.start()
